Rows in the live status list can show the wrong artist. When an entry cannot be bound completely, the recycled row keeps the caption, the thumbnail or both from the entry it showed before. One failure while building the caption also stops the thumbnail from loading, and a null entry leaves the whole old row in place. Each row should show only content of its own entry: whatever part can be produced, and otherwise an empty caption or the usual square placeholder. Normal entries should look as they do today, and a binding failure should still not crash the screen.

The symptom to remove is a row that advertises one artist while it stands for another. `RecyclerView` hands `onBindViewHolder` holders that have already shown something, so every bind has to overwrite everything visible. The present method does that only when nothing goes wrong. The comment above the `let` block says so openly: a failure leaves the row showing whatever it was last bound to.

There are three ways into that state. The first is a failure in the caption step. The caption and the image share one `try`, and the caption comes first, so an exception there skips the Glide call as well. The row then keeps both the old caption and the old thumbnail, although the image address of the new entry may be perfectly usable.

The second is a failure in the image step. `GlideApp.with(context!!)` throws when the context is an activity that is already destroyed, because Glide refuses to start a load for it. By then the caption has been replaced, so the row combines the new caption with the previous picture. That mix is arguably worse than a row that is stale as a whole, since nothing about it looks outdated.

The third is a null entry. The element type is declared non-null, yet the method uses `?.let`, so its author evidently expected that a null could arrive at run time. For such an entry the block is skipped, nothing is assigned, and the row again shows its former content.

Take a holder that last showed "Artist A" with A's picture, and bind it to an entry with `artistName` "Artist B" while the `watch_live` text has a malformed format specifier. Today `String.format` throws, the stack trace is printed, and the row still shows A's caption and picture. With the new code the formatting failure is caught where it happens and the caption becomes the plain name "Artist B". The thumbnail load for B then starts as usual.

Now bind the same holder to a null entry. Today neither view is touched, so A stays on screen. With the new code the caption is set to null, which `TextView` displays as empty text, and the thumbnail becomes `R.drawable.square`. The row is still there, because the number of rows is not this method's concern, but it no longer claims to be A.

The obvious remedy is to wipe the row at the top of every bind and leave the rest alone. I decide against it. Clearing the image view before each load would discard a finished request for the same image, which Glide can otherwise recognise and keep when a row is rebound to an unchanged entry. A wipe would also leave the shared `try` in place, so a caption failure would still cost the row its thumbnail. Resetting only the part that could not be produced avoids both drawbacks.

So the bind method splits into two independent steps. `captionFor` always returns something to assign, and `loadThumbnail` either starts a load or puts the placeholder in place. The order of caption choices stays exactly as it is: a non-empty artist name in the `watch_live` format, then the raw description, then the format filled with an empty string. Only the formatting can reasonably throw, so the `try` sits in `watchLiveCaption`, around that single expression. Its fallback is the name it was given, which for the last choice is simply an empty caption.

The image fallback needs more care than a call to `setImageResource`. The previous entry may have a load that is still running for the same view. If I only set the square, that load could finish later and paint the old artist over it. The pending request therefore has to be cleared first, and the placeholder set afterwards.

The manager used for clearing matters too. If the load failed because the activity is destroyed, asking Glide for a manager with that same activity would fail again. I take the application context from `itemView` instead. Glide can clear a request through a manager other than the one that started it, since it passes an unknown target on to the managers it knows. The clearing call keeps its own `try` with `printStackTrace`, and the placeholder is set outside it, so the old picture goes away even if the clearing fails.

For ordinary entries nothing visible should differ. The Glide chain keeps the same error image, the same placeholder and the same `override` with the holder's measured size. The caption goes through the same formatting call. Failures are still printed and still do not escape from the caption or image step, so a bad entry does not take the screen down.

The explicit nullable type on the local variable is deliberate. The compiler may warn that the comparison with null is always false, because the list declares non-null elements, but the existing safe call rests on the same doubt about the data. Making the element type nullable throughout would reach into the public `getItem` and the constructor, which is more than this problem needs. A note on the list field states what happens to a null entry, and the comment at the head of the file has to describe the separate steps.

I leave taps alone. Clicking an empty row probably ends in the existing catch inside `onClick`, because there is no item to read, and that outcome suits a row with nothing to open. Which entries open directly and which need further steps is a separate matter and does not depend on what the row displays.

A test should reuse one holder on purpose. It should bind a complete entry first, then a null one, and check that the caption is empty and the drawable is the square. A second case should make the caption formatting fail and check that the new artist's name appears and that the new image is requested. A third should make the image load fail while an earlier load is still pending, and check that the old picture never arrives. A plain bind of a name, of a description only, and of neither should pin the existing caption order.

@@ -3,9 +3,11 @@
  * whether a tap on a row reaches the click listener. Items come in through the constructor.
  * `clear()` swaps them for an empty list and drops the listener. `onCreateViewHolder` builds a
  * holder that measures the thumbnail size once, and `onBindViewHolder` sets the caption and loads
- * the image at that size. A tap goes through the holder's `onClick`, which reads the item at the
- * current adapter position. It forwards free items at once, and paid items only for a verified and
- * subscribed profile or after a successful subscription dialog.
+ * the image at that size. The two steps fail independently, and a part that cannot be produced is
+ * replaced by a fallback, so a recycled row never keeps the content of an earlier item. A tap goes
+ * through the holder's `onClick`, which reads the item at the current adapter position. It forwards
+ * free items at once, and paid items only for a verified and subscribed profile or after a
+ * successful subscription dialog.
  */
 package tv.garnezo.music.genericadapters
 
@@ -40,7 +42,8 @@
     var mItemClickListener: OnItemClickListener? = null
     /**
      * Only ever reassigned, never changed in place. The constructor keeps the caller's list by
-     * reference, so `refreshAdapter` shows any changes the caller made to it.
+     * reference, so `refreshAdapter` shows any changes the caller made to it. An entry that is null
+     * at run time is shown as an empty row.
      */
     private var liveStreamStatusDataDtos: List<LiveStreamStatusDataDto> = ArrayList()
     private val context: Context?
@@ -88,35 +91,16 @@
     }
 
     override fun onBindViewHolder(holder: LiveArtistStatusViewHolder, position: Int) {
-        val liveStreamStatusDataDto = liveStreamStatusDataDtos[position]
-        // Binding runs inside a try block, so a failure leaves the row showing whatever it was
-        // last bound to.
-        liveStreamStatusDataDto?.let {
-
-            try {
-                // The caption is chosen in this order: the artist name put into the `watch_live`
-                // format, then the raw description, then the format filled with an empty string.
-                if (!TextUtils.isEmpty(liveStreamStatusDataDto.artistName)) {
-                    holder.tvLiveDesc.text = String.format(
-                        context!!.getString(R.string.watch_live),
-                        liveStreamStatusDataDto.artistName
-                    )
-                } else if (!TextUtils.isEmpty(liveStreamStatusDataDto.description)) {
-                    holder.tvLiveDesc.text = liveStreamStatusDataDto.description
-                } else {
-                    holder.tvLiveDesc.text =
-                        String.format(context!!.getString(R.string.watch_live), "")
-                }
-                // The image is requested at the holder's measured size, and the same square
-                // drawable serves as both placeholder and error image.
-                GlideApp.with(context!!).load(liveStreamStatusDataDto.artistImage).error(R.drawable.square)
-                    .placeholder(R.drawable.square)
-                    .override(holder.imageWidth, holder.imageHeight).into(holder.ivLiveArtistThumb)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        // The list declares non-null elements, but an entry can still be null at run time.
+        val liveStreamStatusDataDto: LiveStreamStatusDataDto? = liveStreamStatusDataDtos[position]
+        if (liveStreamStatusDataDto == null) {
+            holder.showEmpty()
+            return
+        }
+        // The holder may still show another item. Both steps always replace what is there, and a
+        // failure in one does not keep the other from running.
+        holder.tvLiveDesc.text = captionFor(liveStreamStatusDataDto)
+        loadThumbnail(holder, liveStreamStatusDataDto)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveArtistStatusViewHolder {
@@ -126,6 +110,46 @@
         )
     }
 
+
+    /**
+     * The caption is chosen in this order: the artist name put into the `watch_live` format, then
+     * the raw description, then the format filled with an empty string.
+     */
+    private fun captionFor(item: LiveStreamStatusDataDto): CharSequence? {
+        return if (!TextUtils.isEmpty(item.artistName)) {
+            watchLiveCaption(item.artistName)
+        } else if (!TextUtils.isEmpty(item.description)) {
+            item.description
+        } else {
+            watchLiveCaption("")
+        }
+    }
+
+    /** Falls back to the bare name when the `watch_live` text cannot be read or formatted. */
+    private fun watchLiveCaption(artistName: CharSequence?): CharSequence? {
+        return try {
+            String.format(context!!.getString(R.string.watch_live), artistName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            artistName
+        }
+    }
+
+    /**
+     * Requests the image at the holder's measured size. The same square drawable serves as
+     * placeholder, as error image and as the fallback when the load cannot be started at all.
+     */
+    private fun loadThumbnail(holder: LiveArtistStatusViewHolder, item: LiveStreamStatusDataDto) {
+        try {
+            GlideApp.with(context!!).load(item.artistImage).error(R.drawable.square)
+                .placeholder(R.drawable.square)
+                .override(holder.imageWidth, holder.imageHeight).into(holder.ivLiveArtistThumb)
+        } catch (e: Exception) {
+            // Glide throws here when the activity is already destroyed, for example.
+            e.printStackTrace()
+            holder.showPlaceholder()
+        }
+    }
 
     inner class LiveArtistStatusViewHolder internal constructor(private val context: Context?, v: View) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -145,6 +169,24 @@
             imageHeight =
                 if (ivLiveArtistThumb.measuredHeight == 0) IMAGE_HEIGHT else ivLiveArtistThumb.measuredHeight
             v.setOnClickListener(this)
+        }
+
+        /** Empties the caption and the thumbnail, for a row that has no item to show. */
+        internal fun showEmpty() {
+            tvLiveDesc.text = null
+            showPlaceholder()
+        }
+
+        /** Replaces the thumbnail of an earlier item, including one that is still loading. */
+        internal fun showPlaceholder() {
+            try {
+                // A load left over from the earlier item would otherwise draw over the placeholder
+                // later. The application context also works after the activity is destroyed.
+                GlideApp.with(itemView.context.applicationContext).clear(ivLiveArtistThumb)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            ivLiveArtistThumb.setImageResource(R.drawable.square)
         }
 
         override fun onClick(v: View) {
